A card whose bitmap has transparent areas, such as rounded corners, probably comes out with black patches there in the JPEG that saveBitmap writes, which spoils the shared image. Those areas should be white, and fully opaque images should look the same as today.

saveBitmap passes mBitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the transparency is dropped and only the stored colour values are encoded. A bitmap fresh from createBitmap holds zeros, so any pixel that a view never paints stays at alpha 0 and colour 0, which encodes as black. The card view is probably rounded, so its corners are the likely place for this.

I could paint white in captureView before v.draw(canvas), and that would avoid a second bitmap. But captureView returns a general bitmap, and a caller that writes a PNG may want to keep the transparency. The limitation belongs to JPEG, so I handle it where the JPEG is written. The helper copies the bitmap to a mutable ARGB_8888 one and draws white with PorterDuff.Mode.DST_OVER, which puts the colour beneath the existing pixels. Working on a copy leaves the caller's bitmap unchanged and also accepts an immutable input.

For a pixel with alpha 0, the encoder gets 0, 0, 0 today and will get 255, 255, 255. A black pixel at alpha 128, as on a soft edge, also encodes as 0 today and becomes a mid grey of about 127. An opaque red pixel keeps its colour, because DST_OVER adds nothing beneath full alpha. If hasAlpha() is false, the helper returns the same bitmap and no copy is made, so the recycle call has to be skipped in that case; otherwise it would destroy the caller's bitmap. A null mBitmap still throws at the same point inside the stream block.

The cost is a temporary copy at 4 bytes per pixel, about 6.9 MB for a 1080 by 1600 card, which is released right after compress. A test should save a bitmap with one large transparent area and one opaque area, decode the file, and expect near-white and the original colour, with some tolerance because JPEG is lossy. It should also check that the input bitmap is neither recycled nor altered.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -159,7 +161,12 @@
             // Quality 100 gives the largest JPEG. Any error while writing is caught, and the method
             // stops there.
             fos.use {
-                mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // JPEG has no alpha channel, so transparent pixels are put on white first.
+                val opaque = flattenOnWhite(mBitmap!!)
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (opaque !== mBitmap) {
+                    opaque.recycle()
+                }
                 fos.flush()
             }
         } catch (e: Exception) {
@@ -255,6 +262,20 @@
         val canvas = Canvas(bitmap)
         v.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns a copy of bitmap with white behind its transparent pixels, or bitmap itself when it
+     * has no alpha channel. The bitmap passed in is never changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER draws the colour beneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun showSharePopup(context: Context, content: String?, info: AcceptInfo?, view: View) {
